The health profile screen shows a bare BMI figure, and nothing tells the user whether it is good or bad. Tapping the BMI icon or its text should show a short message with the BMI to one decimal, the level it falls in (thin, normal, overweight or obese, by the usual Chinese adult limits) and the healthy weight range for the user's height. If height or weight is missing, it should ask for them instead. The BMI figure must also follow the weight displayed on the screen, not an older profile weight, so that the two agree.

The screen puts a BMI into tv_bmi and stops there. The number goes through dataShow, which truncates it, so a user of 70 kg and 175 cm sees 22 and has to know from elsewhere what 22 means. iv_bmi and tv_bmi are looked up in initView, but the only listener set up beside them belongs to iv_editor, which starts HealthyDataMotifyActivity. A tap on the BMI therefore gives the user nothing, although height and weight are already at hand when the row is filled.

There is a second weakness that I have to settle first. The weight text uses the local variable weight, and the comment above it says that this may be the day's weight while the BMI still reads the profile weight. The BMI expression does call tb_personal.getWeight() directly. Explaining a figure that disagrees with the weight printed on the same screen would only mislead, more so once a level is attached to it.

Take a profile weight of 70, a height of 175 and a newer record of 76 for the day. The present lines show a weight of 76.0, but a BMI of 70 / 3.0625, about 22.86, cut to 22. With the BMI taken from weight, the result is 76 / 3.0625, about 24.82, so the row shows 24. That is a visible change for anyone whose newer day record gives a BMI with a different whole number than the profile weight does, and it is the intended one. When both weights are equal, the row reads as before.

I keep two values as fields, bmi and heightMetre, and set them where the row is filled. The alternative is to load the personal record again on each tap, but that would repeat the choice between profile and day weight and could drift from what is on the screen. With the fields, the message speaks about the same BMI as the row, and every time the row is refilled the values behind the message are replaced too.

I also consider appending the level to the BMI text itself. The row is built from the string resource health_data_bmi and sits among several other measures, so there is probably little room for a longer text, and a weight range would certainly crowd it. A tap with a ToastUtil message, which this class already uses for prompts, leaves the row's format alone and needs no layout or resource work. Both the icon and the text get the same listener, because users may aim at either.

For the limits I use the common Chinese adult bands: below 18.5 is thin, up to 23.9 is normal, up to 27.9 is overweight, and anything above that is obese. Limits written to one decimal leave small gaps, for instance between 23.9 and 24.0. I therefore round the BMI to one decimal before comparing it. A raw 23.96 becomes 24.0, is printed as 24.0 and is called overweight, so the figure and the word in the message never contradict each other.

The row keeps its truncation, so it can show 22 while the message says 22.9. I accept that, since the message is where precision matters and changing the row's format is a separate decision. The healthy range multiplies the two ends of the normal band by the height in metres squared. For 175 cm that is 18.5 and 23.9 times 3.0625, which prints as 56.7 and 73.2. The user at 70 kg therefore gets 22.9, normal, and that range, where today a tap yields nothing.

Missing data needs care. With a height of zero the division gives infinity, or NaN if the weight is zero too, and neither should reach the comparison with the bands. The message method checks heightMetre first and then bmi, and asks the user to fill in height and weight if either is not positive. The fields also start at zero, so a tap when no record has been loaded ends in the same prompt. I leave the row's own handling of a zero height as it is.

The numbers are formatted with Locale.CHINA, because the surrounding texts are fixed Chinese strings and the output should not depend on the device's locale. The bands ignore age, so they do not suit children; birthday is only used as text here, and adding separate tables for minors would be a much larger feature. Callers have nothing to adapt: MyFragment opens the screen with a plain intent, and the class gains only private members.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. I would check that a newer day weight of 76 at 175 cm puts 24 in the BMI row, and that tapping either view gives 24.8 and the overweight word. Cases on both sides of 18.5, 23.9 and 27.9 should fix the rounding, and a record with zero height should produce the prompt for missing data, not a level.

@@ -36,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import net.bravevel.app.util.ImageDisplayUtil;
+
+import java.util.Locale;
 
 public class HealthyDataActivity extends DBaseActivity {
     private RoundImageView person_photo;
@@ -63,6 +65,14 @@
     private ImageView iv_editor;
     private TextView tv_name;
 
+    // Usual Chinese adult BMI limits, each the last one-decimal value inside its level.
+    private static final float BMI_NORMAL_MIN = 18.5F;
+    private static final float BMI_NORMAL_MAX = 23.9F;
+    private static final float BMI_OVERWEIGHT_MAX = 27.9F;
+    // Values behind the BMI line, kept for showBmiLevel. Both stay 0 until a record is loaded.
+    private float bmi;
+    private float heightMetre;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +119,17 @@
             }
             tv_sex.setText("性别："+tb_personal.getGender());
             tv_height.setText("身高："+(tb_personal.getHeight())+"cm");
-            // This may show the day's weight, while the BMI line below still reads the profile
-            // weight.
+            // This may show the day's weight; the BMI line below is worked out from the same
+            // value.
             tv_weight.setText("体重："+weight+"公斤");
             ImageDisplayUtil.showCirCleView(this,person_photo, UserConfig.getInstance().getPhotoURL(), UserConfig.getInstance().getAvatarLastModifiTime());
             tv_name.setText(tb_personal.getNickname());
             // BMI is weight divided by height in metres squared. For 70 kg and 175 cm this is 70 /
             // 1.75² ≈ 22.86. dataShow then truncates the result to an integer, so it displays as
             // 22.
-            tv_bmi.setText(getString(R.string.health_data_bmi,dataShow(DoubleUtils.getDouble1((float) (tb_personal.getWeight() / (Math.pow(tb_personal.getHeight() / 100.0F, (double) 2)))))));
+            heightMetre = (float) (tb_personal.getHeight() / 100.0F);
+            bmi = (float) (weight / Math.pow(heightMetre, (double) 2));
+            tv_bmi.setText(getString(R.string.health_data_bmi,dataShow(DoubleUtils.getDouble1(bmi))));
             tv_yw.setText(getString(R.string.health_data_yw,dataShow(tb_personal.getWaist()+"")));
             tv_tw.setText(getString(R.string.health_data_tw,dataShow(tb_personal.getHipline()+"")));
             // The waist-hip ratio starts as the placeholder. It is replaced only when both strings
@@ -180,6 +192,33 @@
             sbmibmi="- -";
         }
         return sbmibmi;
+    }
+
+    /**
+     * Explains the BMI on the screen: its value to one decimal, its level and the healthy weight
+     * range for the user's height. For 70 kg and 175 cm this is 22.9, normal, 56.7 to 73.2 kg.
+     * Without a height or a weight it asks for them instead.
+     */
+    private void showBmiLevel(){
+        if (heightMetre<=0||bmi<=0){
+            ToastUtil.showToast("请先完善身高和体重");
+            return;
+        }
+        // Rounded before comparing, so the level always matches the printed value.
+        float roundBmi=Math.round(bmi*10)/10F;
+        String level;
+        if (roundBmi<BMI_NORMAL_MIN){
+            level="偏瘦";
+        }else if (roundBmi<=BMI_NORMAL_MAX){
+            level="正常";
+        }else if (roundBmi<=BMI_OVERWEIGHT_MAX){
+            level="超重";
+        }else {
+            level="肥胖";
+        }
+        float square=heightMetre*heightMetre;
+        ToastUtil.showToast(String.format(Locale.CHINA,"BMI %.1f，%s，健康体重范围%.1f~%.1f公斤",
+                roundBmi,level,BMI_NORMAL_MIN*square,BMI_NORMAL_MAX*square));
     }
 
     private void initView() {
@@ -207,6 +246,15 @@
         iv_editor = (ImageView) findViewById(R.id.iv_editor);
         tv_xy = (TextView) findViewById(R.id.tv_xy);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        // The icon and the text both explain the BMI when tapped.
+        View.OnClickListener bmiListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBmiLevel();
+            }
+        };
+        iv_bmi.setOnClickListener(bmiListener);
+        tv_bmi.setOnClickListener(bmiListener);
         // Opening the edit screen does not refresh this one by itself; the views are refilled only
         // through the TB_personal event handler.
         iv_editor.setOnClickListener(new View.OnClickListener() {
